When a login request goes wrong, G7CLoginViewModel leaves no trace for a developer. Server rejections and request failures reach at most a tip on screen. Several odd outcomes show nothing at all: an accepted reply without data, a verification code reply without verify_uuid, a WeChat bind with missing inputs or the wrong service, and a failed check for password login. Please write diagnostics to the Android log for these cases, naming the request concerned. The view model must not put phone numbers, passwords, codes, tokens or uuids into its messages. Tips, loading state, published results and callbacks must stay unchanged.

The error callbacks of conf, login_by_phone, login_bind_wechat, login_by_pwd and phone_verify_code all do the same two things: they set mLoadingLD to false and copy it.message into mTipLD. The exception itself is then dropped. If its message is null, the tip is null too, and nobody can tell which request failed or why. Rejections are similar, because obtainErrorInfo() goes to the tip and nowhere else.

The quieter cases worry me more. In login_by_pwd, an ok reply assigns it.data?.apply { ... } to mLoginByPwdResModel, so a reply with null data publishes null. No tip is set in that branch, and the loading flag has already been cleared. To a user the button probably seems to do nothing, and a developer has no starting point.

The WeChat binding path has two traps of its own. It casts mApiService to ApiServiceByDriver, and the comment there already says that this works only when the driver service was chosen. It also calls toString() on the token, on wxCode and on authUuid. With wxCode = null, the present code sends the text "null" to login_bind_wechat, and whatever the server answers will not point back to the missing argument. I want one warning that names the missing inputs, here "login_bind_wechat: no value for [wxCode]", while the request itself still goes out exactly as it does now.

For the cast, I log an error just before it when mApiService is not an ApiServiceByDriver. I considered a safe cast with a tip instead, but that replaces an exception with different behaviour, and this work is about diagnostics only. The ClassCastException still occurs, and the log now states the condition behind it. The check has to come before the cast, since nothing after the cast runs.

In phone_verify_code, an ok reply can leave the uuid in two unhelpful states. If the data is {}, optString("verify_uuid", null) gives null, mVerifyUuid becomes null, and the user still sees the success tip. Under the new code the same reply also logs "phone_verify_code: ok reply without verify_uuid". If the data is null, the let never runs, so mVerifyUuid keeps its old value, possibly one from an earlier send. That is a different fault, so it gets its own message, which says that mVerifyUuid was not updated. Checking the data first keeps the two apart even when mVerifyUuid was null beforehand.

checkIsShowPwd is the only one of these requests that never sets a tip. A non-ok reply or null data leaves mIsShowPwdLogin alone, and a failed request posts false. A missing password login can therefore mean status 2 or a broken connection, and the two look the same. I add a branch for null data, a branch for a rejection and a line in the failure callback, and I leave all the postValue calls as they are. That failure callback does not use its argument today, so I log a fixed text there instead of relying on what launchG7e6IO passes.

conf differs slightly, because its result goes to _confResModel whether or not it is ok, and observers probably judge it for themselves. I keep that assignment and only add a warning when ifOk() is false. Turning such a reply into a tip would be a visible change that nobody needs for diagnosis. The failure callback gets the same kind of line as the other requests.

I prefer a few small private helpers over Log calls written out by hand at every site. One covers rejections, one covers request failures and one covers ok replies without data, and each takes the request name as its first argument. The texts then stay uniform and can be searched under one tag. Logging inside launchRequest looks tempting, but the request name is not among the arguments passed to it here, and any change there would probably affect other view models as well.

The failure helper takes the error as Any, because these callbacks show only that it has a message. It puts the error's own string form into the text and also passes the error as a Throwable when it is one. The text matters even with a stack trace available: Android's Log deliberately omits the trace for an UnknownHostException, which is exactly what an offline phone tends to produce. An error with a null message still yields a useful line, since the default string form of a Throwable begins with its class name.

Privacy limits what may be written. The new lines never print the phone number, request models, reply data, the token, wxCode, authUuid or mVerifyUuid; for the binding inputs I log only the names of those that are null. The server's rejection text does go into the log, and in most cases it is the same text that the user already reads as a tip. An exception message is written as it comes, so it is worth checking that the network layer does not put request bodies into its messages.

The volume should stay modest. ShortMsgLoginFragment calls checkIsShowPwd with s.toString(), so it probably runs as the user types, and a bad connection could repeat its warning a few times. That is acceptable, because the normal outcome with a status logs nothing. A demand for slide verification is an expected step rather than a fault, so it goes out at info level just before needSlideCb().

A test should pin down both the log and the unchanged state. For login_by_pwd with an ok reply and null data, I expect one warning, no new tip and a false loading flag. For a bind with wxCode = null and the other inputs present, I expect the warning to list only wxCode and the request to carry "null" as before. Further cases should cover both uuid outcomes and a rejected checkIsShowPwd, which must leave mIsShowPwdLogin as it was. Plain JVM tests need android.util.Log shadowed or stubbed, so any existing local tests of this class have to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.g7e6.clogin.ui
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.g7e6.clogin.G7CLoginLauncher
@@ -56,8 +57,12 @@
         mLoadingLD.value = true
         launchRequest({ mApiService.conf().parseRes() }, {
             mLoadingLD.value = false
+            if (!it.ifOk()) {
+                logRejected("conf", it.obtainErrorInfo())
+            }
             _confResModel.value = it
         }, {
+            logFailed("conf", it)
             mLoadingLD.value = false
             mTipLD.value = it.message
         })
@@ -88,7 +93,21 @@
                 // The binding path casts mApiService to ApiServiceByDriver, so isBrandWx = true
                 // works only when init chose the driver service; loading stays true until the
                 // nested bind request ends.
+                logIfNoData("login_by_phone", loginData.data)
                 if (isBrandWx) {
+                    // Null inputs are sent as the text "null", so name them here; never log the
+                    // values themselves.
+                    val missing = listOf(
+                        "token" to loginData.data?.token,
+                        "wxCode" to wxCode,
+                        "authUuid" to authUuid,
+                    ).filter { it.second == null }.map { it.first }
+                    if (missing.isNotEmpty()) {
+                        Log.w(LOG_TAG, "login_bind_wechat: no value for $missing")
+                    }
+                    if (mApiService !is ApiServiceByDriver) {
+                        Log.e(LOG_TAG, "login_bind_wechat: isBrandWx is set but the driver service is not in use")
+                    }
                     (mApiService as ApiServiceByDriver).let { service ->
                         launchRequest({
                             service.login_bind_wechat(loginData.data?.token.toString(), LoginBindWxReqParams(wxCode.toString(), authUuid.toString())).parseRes()
@@ -98,10 +117,11 @@
                                 // tagged as WX; if binding fails, only the error tip is shown.
                                 mLoginByPwdResModel.value = loginData.data?.apply { setM_LoginType(G7e6CLoginType.WX) }
                             } else {
-                                mTipLD.value = bind.obtainErrorInfo()
+                                mTipLD.value = bind.obtainErrorInfo().also { info -> logRejected("login_bind_wechat", info) }
                             }
                             mLoadingLD.value = false
                         }, {
+                            logFailed("login_bind_wechat", it)
                             mTipLD.value = it.message
                             mLoadingLD.value = false
                         })
@@ -114,9 +134,10 @@
                 }
             } else {
                 mLoadingLD.value = false
-                mTipLD.value = loginData.obtainErrorInfo()
-            }
-        }, {
+                mTipLD.value = loginData.obtainErrorInfo().also { info -> logRejected("login_by_phone", info) }
+            }
+        }, {
+            logFailed("login_by_phone", it)
             mLoadingLD.value = false
             mTipLD.value = it.message
         })
@@ -130,15 +151,18 @@
         launchRequest({ mApiService.login_by_pwd(model).parseRes() }, {
             mLoadingLD.value = false
             if (it.ifOk()) {
+                logIfNoData("login_by_pwd", it.data)
                 mLoginByPwdResModel.value = it.data?.apply {
                     setM_LoginType(G7e6CLoginType.AccountPassword)
                 }
             } else if (it.ifNeedSlideVerify()) {
+                Log.i(LOG_TAG, "login_by_pwd: slide verification required")
                 needSlideCb()
             } else {
-                mTipLD.value = it.obtainErrorInfo()
-            }
-        }, {
+                mTipLD.value = it.obtainErrorInfo().also { info -> logRejected("login_by_pwd", info) }
+            }
+        }, {
+            logFailed("login_by_pwd", it)
             mLoadingLD.value = false
             mTipLD.value = it.message
         })
@@ -163,13 +187,18 @@
                 // The response data is parsed as JSON; with a null fallback, a missing verify_uuid
                 // key sets mVerifyUuid to null.
                 it.data?.toString()?.let { json -> mVerifyUuid = JSONObject(json).optString("verify_uuid", null) }
+                when {
+                    it.data == null -> Log.w(LOG_TAG, "phone_verify_code: ok reply without data, mVerifyUuid not updated")
+                    mVerifyUuid == null -> Log.w(LOG_TAG, "phone_verify_code: ok reply without verify_uuid")
+                }
                 mTipLD.value = "验证码发送成功"
                 // next runs only after a successful send, after the success tip is set.
                 next.invoke()
             } else {
-                mTipLD.value = it.obtainErrorInfo()
-            }
-        }, {
+                mTipLD.value = it.obtainErrorInfo().also { info -> logRejected("phone_verify_code", info) }
+            }
+        }, {
+            logFailed("phone_verify_code", it)
             mLoadingLD.value = false
             mTipLD.value = it.message
         })
@@ -194,10 +223,39 @@
                     } else {
                         mIsShowPwdLogin.postValue(false)
                     }
+                } else if (it.ifOk()) {
+                    logIfNoData("check_login_by_pwd", it.data)
+                } else {
+                    logRejected("check_login_by_pwd", it.obtainErrorInfo())
                 }
             }, {
+                Log.w(LOG_TAG, "check_login_by_pwd: request failed, password login hidden")
                 mIsShowPwdLogin.postValue(false)
             })
         }
     }
+
+    /**
+     * The log helpers name the request and the outcome only. Never pass them a phone number,
+     * password, code, token or uuid.
+     */
+    private fun logRejected(step: String, info: String?) {
+        Log.w(LOG_TAG, "$step: rejected, $info")
+    }
+
+    private fun logFailed(step: String, error: Any) {
+        // The error is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(LOG_TAG, "$step: request failed, $error", error as? Throwable)
+    }
+
+    private fun logIfNoData(step: String, data: Any?) {
+        if (data == null) {
+            Log.w(LOG_TAG, "$step: ok reply without data")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "G7CLoginViewModel"
+    }
 }
